The player tracks how far its source has loaded with two separate booleans, `opened` and `prepared`. Only three of their four combinations make sense, since prepared without opened never happens. Yet every reader has to work out which combination a branch means. `stop()` has to clear both together, and `start()` spells out its three cases as a negated flag followed by another flag. On top of that, the "duration, or 0 when not prepared" expression is written out separately for the time display and for the info event.

The loading progress should be one value with exactly three possible states, and the duration rule should live in one place. Behaviour must not change.

Today the class keeps `opened` and `prepared` side by side in one boolean declaration, and a comment explains what `opened` means. `opened` says a data source is set and preparing or prepared. `prepared` says `onPrepared` has run. The two are set at different moments: `open()` sets `opened` once `prepareAsync` is accepted, and the prepared listener sets `prepared`. `stop()` clears both in one chained assignment. Several helpers read only `prepared`: `isPlaying`, `currentPosition`, `seekTo`, `showTime` and `getVideoInfo`. Only `start()` reads both.

The weakness is that these two flags really encode one three-step progression: nothing loaded, loading, loaded. The fourth combination, prepared but not opened, is never meant to exist. Nothing in the type stops it, though. The correctness of `stop()` depends on remembering to clear both flags in the same statement.

`start()` shows the awkwardness most plainly. It checks `!opened` first, then `prepared` in the else branch. The third case, still preparing, is only implied by the absence of a branch, and the javadoc above it has to spell out "three cases" in prose because the code does not.

I want a single `state` field with the constants `STATE_IDLE`, `STATE_PREPARING` and `STATE_PREPARED`. The mapping from the old flags is direct:
- `!opened` becomes `STATE_IDLE`.
- `opened && !prepared` becomes `STATE_PREPARING`.
- `prepared` (which always came with `opened`) becomes `STATE_PREPARED`.

Each writer maps one to one. `open()` moves the state to preparing where it set `opened`. The prepared listener moves it to prepared where it set `prepared`. `stop()` moves it to idle where it cleared both.

Every reader of `prepared` becomes `state == STATE_PREPARED`. This covers `isPlaying`, `currentPosition`, `seekTo` and the duration reads.

`start()` becomes a switch over the state. The idle case calls `open()`, the prepared case calls `play()`, and the default case carries a comment saying the prepared callback will play once it arrives. That makes the third case an explicit branch rather than a fall-through of two ifs.

I considered a smaller tidy-up: keep both booleans but assert or document the invariant. That still leaves two fields for readers to combine, and the chained assignment in `stop()` stays. I also considered an enum. It would be tidier in isolation, but the class already uses plain int constants for modes (`RENDER_TEXTURE_VIEW`, and the screen orientation ints), so int constants fit the file's own style. Nothing outside the class can see the field, so the choice does not leak.

The subclass created in one of the activities cannot reach these private fields either. Removing `opened` and `prepared` therefore touches no caller.

The second duplication is the duration expression. `showTime` writes `prepared ? mediaPlayer.getDuration() : 0` for the text. `getVideoInfo` writes the same rule again as `prepared ? mediaPlayer.getDuration() / 1000 : 0` for `total_time`. I add a private `duration()` next to `currentPosition()`, which already plays the same role for the position. Both callers then use it: `showTime` directly, and `getVideoInfo` with `/ 1000`.

The value for `total_time` does not change. Before the source is prepared, the old expression yields 0 and the new one yields `0 / 1000`, which is 0. After prepare, with a 125000 ms source, the old code reports 125 and the new code reports `125000 / 1000`, also 125. In `showTime` the local variable keeps the name `duration`. Java keeps methods and locals in separate namespaces, so `int duration = duration();` compiles and reads naturally beside `int position = currentPosition();`.

Walking through a preparing source shows that behaviour holds. Suppose `setSource` was called, then `start()`, and `onPrepared` has not arrived yet.
- Old code: `opened` is true and `prepared` is false. A second `start()` (say a tap on play after a pause during preparation) sets `playWhenReady`, skips both branches, and only redraws the label.
- New code: the state is `STATE_PREPARING`. The switch takes the default branch, which again only records the request before `updateControls()`.
- `currentPosition()` still returns `startPosition`, and `seekTo(30000)` still only stores the start offset. Both test the prepared state exactly where they tested `prepared`.

The failure path in `open()` also keeps its meaning. The state is assigned only after `prepareAsync` returns, so an exception leaves it idle, just as it left `opened` false. The next `start()` then tries to open again. The comment there changes from "opened stays false" to "the state stays idle".

The old code also allowed a `reset()` in `stop()` after which a stale prepare could not arrive. That is unchanged, because `reset` discards the pending prepare in both versions. `release()` still calls `stop()` first, so the state is idle before the player becomes null. That keeps the "methods reach it only after a null check or in the prepared state" guarantee that the `mediaPlayer` field comment describes.

Several comments mention the old flags and have to follow:
- The `mediaPlayer` field comment says "once prepared is true" and "stop() clears prepared".
- The boolean declaration's leading comment defines `opened`.
- The prepared listener says "prepared gates every query".
- `open()` says "opened stays false".
- The javadoc on `start()` speaks of "not opened" and "opened but still preparing".
- The javadoc on `stop()` says "both flags are cleared".
- The comments in `showTime` and `getVideoInfo` describe the duration rule they now delegate.

Each gets reworded in terms of the states. Comments that only speak of "prepared" or "unprepared" in plain words, such as the one on `pause()` or in `setupControls`, remain true and stay as they are.

To edit only seven or so places, I group `isPlaying`, `currentPosition`, the new `duration()` and `start()` into one region, since they sit together after `play()`. The state constants go with the field that holds them rather than up beside `TAG`, so the documentation of the three values sits right above the field.

`playWhenReady` stays its own boolean. It is independent of the load state: it can be true while idle (just before `open()`), while preparing, and while prepared. Folding it into the state would recreate the combination problem I am removing. The same holds for `resumeOnResume` and the display flags, which stay in the shortened boolean declaration.

A test should pin down:
- `start()` on an idle player opens it and does not play until the prepared callback.
- `start()` while preparing neither reopens nor plays.
- `start()` when prepared calls play immediately.
- `stop()` followed by `start()` goes through `open()` again.
- A failing `setDataSource` leaves the next `start()` free to retry.
- `getVideoInfo` reports `total_time` 0 before prepare and the whole seconds of the duration after it.
- `seekTo` before prepare only changes the start offset that `onPrepared` applies.

@@ -79,7 +79,8 @@
 
     /**
      * Created by init and set back to null only by release; methods reach it only after a null
-     * check or once prepared is true, and stop() clears prepared before release drops the player.
+     * check or in the prepared state, and stop() returns the state to idle before release drops
+     * the player.
      */
     private MediaPlayer mediaPlayer;
     private View renderView;
@@ -99,8 +100,16 @@
      * second already paused at, or -1 for none, so the same second does not pause twice in a row.
      */
     private int forwardStep, backwardStep, playIndex, lastTestSecond = -1;
-    // opened: data source set and preparing or prepared; playWhenReady: playback asked for
-    private boolean opened, prepared, playWhenReady, resumeOnResume, looping, fullScreen, portraitLock, autoRotate;
+    /**
+     * How far the source is loaded: idle has none loaded (before the first open, after stop or
+     * after a failed open), preparing has a data source set and waits for onPrepared, and prepared
+     * answers position, duration and play state queries. Only these three values occur, so no
+     * combination of separate flags can contradict another.
+     */
+    private static final int STATE_IDLE = 0, STATE_PREPARING = 1, STATE_PREPARED = 2;
+    private int state = STATE_IDLE;
+    // playWhenReady: playback asked for
+    private boolean playWhenReady, resumeOnResume, looping, fullScreen, portraitLock, autoRotate;
     /**
      * barsShown is the state toggled by tapping the picture; the other flags are the caller's
      * settings, and updateControls combines them.
@@ -258,9 +267,9 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // prepared gates every query of position, duration and play state elsewhere in the
-                // class.
-                prepared = true;
+                // The prepared state gates every query of position, duration and play state
+                // elsewhere in the class.
+                state = STATE_PREPARED;
                 // The seek bar's units become milliseconds, matching seekTo and showTime.
                 seekBar.setMax(mp.getDuration());
                 // startPosition holds either the start offset of the source or a seek made before
@@ -389,9 +398,9 @@
             // Looping is applied here too, so it holds even when setLooping found no player.
             mediaPlayer.setLooping(looping);
             mediaPlayer.prepareAsync();
-            // Set only after prepareAsync was accepted; on failure opened stays false, so the next
-            // start() tries to open again.
-            opened = true;
+            // Set only after prepareAsync was accepted; on failure the state stays idle, so the
+            // next start() tries to open again.
+            state = STATE_PREPARING;
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
             Log.e(TAG, "cannot open " + url, e);
             // Clearing the request lets the updateControls in start() show play again.
@@ -414,25 +423,36 @@
 
     private boolean isPlaying() {
         // Unprepared, the player is not asked at all.
-        return prepared && mediaPlayer.isPlaying();
+        return state == STATE_PREPARED && mediaPlayer.isPlaying();
     }
 
     private int currentPosition() {
         // Before prepare the pending start position stands in, so the time and the seek bar show
         // where playback will begin.
-        return prepared ? mediaPlayer.getCurrentPosition() : startPosition;
-    }
-
-    /**
-     * Three cases: not opened opens and leaves playing to the prepared callback, prepared plays
-     * now, and opened but still preparing only records the request.
+        return state == STATE_PREPARED ? mediaPlayer.getCurrentPosition() : startPosition;
+    }
+
+    private int duration() {
+        // Before prepare the duration is not known yet and counts as 0.
+        return state == STATE_PREPARED ? mediaPlayer.getDuration() : 0;
+    }
+
+    /**
+     * One case per state: idle opens and leaves playing to the prepared callback, prepared plays
+     * now, and preparing only records the request.
      */
     public void start() {
         playWhenReady = true;
-        if (!opened) {
-            open();
-        } else if (prepared) {
-            play();
+        switch (state) {
+            case STATE_IDLE:
+                open();
+                break;
+            case STATE_PREPARED:
+                play();
+                break;
+            default:
+                // Still preparing: onPrepared plays once it arrives, since playWhenReady is set.
+                break;
         }
         updateControls();
     }
@@ -459,12 +479,12 @@
     }
 
     /**
-     * reset returns the player to idle, so both flags are cleared and the next start() goes
-     * through open again; startPosition and the surface are kept.
+     * reset returns the player to idle, so the state returns to idle too and the next start()
+     * goes through open again; startPosition and the surface are kept.
      */
     public void stop() {
         playWhenReady = false;
-        opened = prepared = false;
+        state = STATE_IDLE;
         handler.removeCallbacks(ticker);
         if (mediaPlayer != null) {
             mediaPlayer.reset();
@@ -487,7 +507,7 @@
      * seekTo(30000) on an unprepared source makes playback begin at 30 s.
      */
     public void seekTo(int position) {
-        if (prepared) {
+        if (state == STATE_PREPARED) {
             mediaPlayer.seekTo(position);
         } else {
             startPosition = position;
@@ -529,8 +549,8 @@
 
     private void showTime() {
         int position = currentPosition();
-        // Both values are in milliseconds; before prepare the duration shows as 00:00.
-        int duration = prepared ? mediaPlayer.getDuration() : 0;
+        // Both values are in milliseconds; before prepare duration() gives 0, shown as 00:00.
+        int duration = duration();
         seekBar.setProgress(position);
         timeView.setText(formatTime(position) + "/" + formatTime(duration));
     }
@@ -552,8 +572,8 @@
         params.put("lesson_id", String.valueOf(videoId));
         // Whole seconds, e.g. 95800 ms reports 95.
         params.put("position", String.valueOf(currentPosition() / 1000));
-        // total_time is 0 until the source is prepared.
-        params.put("total_time", String.valueOf(prepared ? mediaPlayer.getDuration() / 1000 : 0));
+        // total_time is 0 until the source is prepared, since duration() gives 0 until then.
+        params.put("total_time", String.valueOf(duration() / 1000));
         params.put("status", String.valueOf(isPlaying()));
         report("getVideoInfo", params);
     }
